The zero game page can only be opened bare. Until the first page of the zero-game list arrives, the header is empty. If the server sends no title and no subtitle, the title row is hidden for good, and an empty content leaves the description blank. A caller often already knows a sensible heading for this page, for example a web page that links to it. That caller should be able to hand over an optional title and description. These should show at once and remain whenever the server leaves those fields empty. Opening the page without them must behave exactly as it does today.

The activity reads nothing from its Intent today. `start(Context)` builds a plain Intent, and `initWindow` is empty on purpose, with a comment saying there is no Intent data to read. The class comment goes further and states that, unlike the collection page, this page takes no extras. Everything shown in the header comes from the page-1 response of `api/game/zeroGame`, inside the `scrollPosition == 1` branch of `onSuccess`. So the header has no content until the network answers, and in some cases it never gets any.

Two spots in that branch decide what the user ends up with. The title is built from `getTitle()` and `getSubTitle()`. If both are empty, the `else` branch sets `tvTitle` to `View.GONE`. Take a response where title is "" and subtitle is "". The page then shows no heading at all, only a banner and a list. The description is `tvDesc.setText(dataBean.getContent())` with no condition, so a null or empty content blanks whatever the description view held. And if page 1 returns no `dataBean`, none of this runs, and the header stays at whatever the layout declares.

The missing piece is a way for the opener to supply a fallback title and description. That is an option for this page's own job: presenting the zero-game header. The natural carrier is the Intent. `initWindow` already exists for exactly this, since its comment only explains why it is empty, so reading extras there fits the established shape. I add two string extras with public key constants, and two fields that hold the values read from them.

For opening the page, I keep `start(Context)` unchanged in behaviour. It now delegates to a new `start(Context, String, String)` with nulls. Other code, such as the web bridge, calls `start(activity)`, and the existing test opens the page the same way. Both must keep compiling and get the same result. The three-argument overload puts an extra only when its value is non-empty, so passing nulls yields an Intent identical to the current one. I avoid changing the one-argument signature or adding a Bundle parameter. The overload reads clearly at the call site, and callers who do not care need not change.

The fallbacks serve two moments. The first is before any response. Right after `super.onCreate`, the views are bound; the existing code already touches `ivBack` and `header` there. So I set `tvTitle` to the fallback title and make it visible, and set `tvDesc` to the fallback description, each only when the value is non-empty. If no fallback is given, nothing is touched, and the layout's initial state stays exactly as now. The first load is driven asynchronously over the network, so this runs before any `onSuccess`. A later page-1 response then overwrites these views as it does today.

The second moment is when page 1 arrives without those fields. After the title and subtitle are joined, I fall back to `fallbackTitle` only if the joined `title` is still empty. The existing `if (!TextUtils.isEmpty(title))` test then decides visibility as before. For the description, I use `fallbackDesc` only when `getContent()` is empty and a fallback exists. Otherwise I call `setText` with the content exactly as now, including a null content when there is no fallback.

Some worked values. With no extras, `fallbackTitle` is null. A response with title "零元充玩" and subtitle "首充全免" gives "零元充玩 首充全免" both now and after the change, because the fallback is only consulted when the joined title is empty. That is the string the existing test expects. A response with empty title and empty subtitle hides the title today. With the extra title "零元专区", it shows "零元专区" and sets it visible. A response with empty title and subtitle "B" still gives "B", because the server's own value wins.

Priority is deliberately server first, fallback second. The server's styling and wording for this campaign page is authoritative, and it changes over time. A caller's string is only a best guess that may be stale. Letting the caller override the server would make a hard-coded link able to mask new server text, which is worse than the present behaviour. The fallback only fills gaps.

Refresh behaviour needs a look. `onRefresh` sets `scrollPosition = 1` and reloads. The fallback fields live on the activity and never change after `initWindow`. Each page-1 response therefore applies the same rule again. A refresh that returns an empty title after an earlier one returned a real title will show the fallback rather than hiding the row. That is consistent with the first load.

If page 1 returns a null `dataBean`, the branch is skipped and `recyclerView.onOk(false, null)` runs as before. The header keeps the fallback set in `onCreate`, which is better than the empty state it has today. Nothing in the list or adapter handling changes. `adapter` is still created only in the page-1 data branch, and `scrollPosition` still advances only after items are added.

On configuration changes, the activity is recreated from the same Intent. `initWindow` reads the extras again, so the fallback survives rotation without any saved-state handling. I do not persist the server's values, because that is outside this option's purpose.

Colours are not part of this. `Color.parseColor` is still only called on non-empty server strings, and a caller cannot pass colours. Adding colour extras would duplicate the server's styling role, and a title and description are all the web bridge plausibly knows. The banner ratio and `ZeroBannerLayoutRunnable` are untouched.

Comments have to follow. The class comment's claim that the page takes no extras and that the title and description come only from the server becomes false, so I reword it. It should say those two are optional extras that fill in where the server's page 1 is silent. The javadoc on `start(Context)` saying the page opens without extras stays true for that overload, so I keep it with only one word changed. The `initWindow` comment is replaced, since the method now reads the extras.

A test should pin down several things. Opening with `start(main)` still yields the server title, so the existing assertion holds. Opening with a title extra against a stubbed response whose title and subtitle are empty shows that extra with the title visible. A response with a real title ignores the extra. An empty content with a description extra shows the extra, while a non-empty content shows the content. Another worthwhile case: before the response arrives, `tvTitle` already carries the extra.

@@ -1,6 +1,9 @@
 /*
- * Shows the zero game list page. Unlike the collection page it takes no extras: its banner,
- * colors, title and description come from the first page of the api/game/zeroGame response. The
+ * Shows the zero game list page. Its banner, colors, title and description come from the first
+ * page of the api/game/zeroGame response. A caller may pass an optional title and description as
+ * extras; they are shown until that response arrives and stay wherever the server leaves the
+ * title (with subtitle) or the content empty. Opened without extras, the page shows only what the
+ * server sends. The
  * views are styled and the adapter is created only inside the page-1 success branch, so adapter
  * stays null until a page-1 response with data arrives, and later pages are appended to it.
  * scrollPosition counts pages from 1; onRefresh resets it and each successful load advances it.
@@ -64,10 +67,39 @@
     public float bannerRatio = 0.56f;
 
     /**
-     * Opens the page without any extras, because everything it shows comes from the server.
+     * Intent extra with a title shown before the first response and whenever the server sends
+     * neither title nor subtitle.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra with a description shown before the first response and whenever the server
+     * sends no content.
+     */
+    public static final String EXTRA_DESC = "desc";
+
+    public String fallbackTitle;
+    public String fallbackDesc;
+
+    /**
+     * Opens the page without any extras, so everything it shows comes from the server.
      */
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the page with an optional title and description. Empty values are not put into the
+     * Intent, so passing nulls is the same as calling start(Context). The server's own title and
+     * content still take precedence once they arrive.
+     */
+    public static void start(Context context, String title, String desc) {
         Intent intent = new Intent(context, GameZeroMainActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            intent.putExtra(EXTRA_DESC, desc);
+        }
         ActivityUtils.startIntent(context, intent);
     }
 
@@ -77,16 +109,30 @@
     }
 
     /**
-     * Left empty because there is no Intent data to read.
+     * Reads the optional fallback title and description; both stay null when not given.
      */
     @Override
     public void initWindow() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            fallbackTitle = intent.getStringExtra(EXTRA_TITLE);
+            fallbackDesc = intent.getStringExtra(EXTRA_DESC);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Shows the caller's title and description right away, so the header is not blank while
+        // the first page loads. Without extras the layout's initial state is left alone.
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            tvTitle.setText(fallbackTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(fallbackDesc)) {
+            tvDesc.setText(fallbackDesc);
+        }
 
         // The status bar margin is applied in a post, so it runs on the main thread after the
         // current setup.
@@ -166,13 +212,24 @@
                             // "A B", and an empty title with "B" gives "B".
                             title = TextUtils.isEmpty(title) ? dataBean.getSubTitle() : title + " " + dataBean.getSubTitle();
                         }
+                        // The caller's title is used only when the server gives neither title nor
+                        // subtitle; the title is hidden only when that is empty too.
+                        if (TextUtils.isEmpty(title)) {
+                            title = fallbackTitle;
+                        }
                         if (!TextUtils.isEmpty(title)) {
                             tvTitle.setText(title);
                             tvTitle.setVisibility(View.VISIBLE);
                         } else {
                             tvTitle.setVisibility(View.GONE);
                         }
-                        tvDesc.setText(dataBean.getContent());
+                        // Likewise the caller's description fills in only for empty content.
+                        String content = dataBean.getContent();
+                        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(fallbackDesc)) {
+                            tvDesc.setText(fallbackDesc);
+                        } else {
+                            tvDesc.setText(content);
+                        }
 
                         if (!TextUtils.isEmpty(color)) {
                             edge.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
